The new-post screen tests spell out the same view lookups again and again for the send button, the text field and the quote card's order. This buries the steps each test is about. When the card order is wrong, the failure says only that a condition was false. Make the steps easier to read, and have an order failure name both views and their positions. Every existing check must stay.

Today the quoting test reaches into the screen by raw id at every step. It taps send through the same `findViewById(R.id.toolbar_next_tv).performClick()` expression twice, once for the empty post and once for the real one. The text field is looked up with the same cast in both tests. The two order checks repeat a long comparison in which only the lower view differs. None of this is wrong, but the reader has to decode ids to see that the story is "tap, refused, type, tap, finished".

The order checks also have a practical weakness: they hand a bare boolean to `assertTrue`. Suppose the name view has a top of 40 and the description a top of 12. The present line fails with an assertion error that carries no message, so I would need a debugger to learn which way the layout went. With the comparison in one place, the same input fails with "send_book_name_tv at 40 is not above send_book_des_tv at 12". For tops of 12 and 40, both forms pass silently.

I want three small private static helpers in the test class: one that taps send, one that returns the text field, and one that checks that one view sits above another. Local variables for the views would shorten the quoting test, but they would not serve the second test, and they would leave the comparison written twice with no message. A shared helper elsewhere makes little sense, because these ids belong to this one screen. The view names in the message come from the activity's resources through `getResourceEntryName`, so I do not have to pass strings that could drift from the ids.

The comparison has to stay strict. Two views with equal tops, say both at 0, fail today and must go on failing, because that is what a card that has not been laid out could look like. For the same reason the wait for the name view's height stays in front of the order checks, and the helper does no waiting of its own. The tap helper must not wait either: the refusal toast is read straight after the first tap, and the topic count is taken only after the queued work has had its pass. I keep the explicit `EditText` cast as the tests write it now, so the lookup does not come to depend on how the return type is inferred.

No new case is needed, since the behaviour under test is the same. Both tests should still pin down what they do now: the name above the description and above the chapter number, the exact refusal text, one more topic carrying the right text and `refId`, and the chooser started by an "@" between "he" and "llo". To check the new message, it is enough to swap the two ids in one order check for a moment and read the failure.

@@ -51,9 +51,9 @@
         // The card fills after the screen is set up, so its top positions mean nothing until the
         // name view has height.
         AppTests.waitUntil(() -> send.findViewById(R.id.send_book_name_tv).getHeight() > 0); // the quote card, laid out
-        assertTrue(send.findViewById(R.id.send_book_name_tv).getTop() < send.findViewById(R.id.send_book_des_tv).getTop()); // the book's name heads it
-        assertTrue(send.findViewById(R.id.send_book_name_tv).getTop() < send.findViewById(R.id.send_book_chapter_num_tv).getTop());
-        send.findViewById(R.id.toolbar_next_tv).performClick();
+        assertAbove(send, R.id.send_book_name_tv, R.id.send_book_des_tv); // the book's name heads it
+        assertAbove(send, R.id.send_book_name_tv, R.id.send_book_chapter_num_tv);
+        tapSend(send);
         // The refusal toast is read right after the tap, without waiting.
         assertEquals("还没有输入内容哦", ShadowToast.getTextOfLatestToast());
         // The condition is already true; the call only gives queued work a pass before the topic
@@ -62,8 +62,8 @@
         // The count is taken after the refused tap, so exactly one more topic is expected after
         // the real send.
         int before = AppTests.store().topics.size();
-        ((EditText) send.findViewById(R.id.send_content_et)).setText("read this one");
-        send.findViewById(R.id.toolbar_next_tv).performClick();
+        contentOf(send).setText("read this one");
+        tapSend(send);
         assertTrue(await(send::isFinishing));
         synchronized (AppTests.store()) {
             assertEquals(before + 1, AppTests.store().topics.size());
@@ -82,7 +82,7 @@
         AppTests.loginWithInterest("Writer ");
         IntentRouter.openNewTopic(RuntimeEnvironment.getApplication());
         SendNewTopicActivity send = AppTests.next(SendNewTopicActivity.class);
-        EditText content = (EditText) send.findViewById(R.id.send_content_et);
+        EditText content = contentOf(send);
         content.setText("hello");
         // With the cursor at 2, the insert goes between "he" and "llo" rather than at either end.
         content.setSelection(2);
@@ -91,4 +91,21 @@
         assertEquals(ChooseUserActivity.class.getName(),
                 AppTests.started(ChooseUserActivity.class).getComponent().getClassName());
     }
+
+    private static void tapSend(SendNewTopicActivity send) {
+        send.findViewById(R.id.toolbar_next_tv).performClick();
+    }
+
+    private static EditText contentOf(SendNewTopicActivity send) {
+        return (EditText) send.findViewById(R.id.send_content_et);
+    }
+
+    /** Checks that one view starts strictly higher than another; a failure names both and their tops. */
+    private static void assertAbove(SendNewTopicActivity send, int upperId, int lowerId) {
+        int upperTop = send.findViewById(upperId).getTop();
+        int lowerTop = send.findViewById(lowerId).getTop();
+        assertTrue(send.getResources().getResourceEntryName(upperId) + " at " + upperTop
+                + " is not above " + send.getResources().getResourceEntryName(lowerId)
+                + " at " + lowerTop, upperTop < lowerTop);
+    }
 }
